A grade's subject list can only grow. The subject setter appends to what is already there, so loading the subjects of a grade a second time doubles them. Nothing lets a caller refresh the list cleanly, add only subjects it does not already hold, or remove one. Callers that update a single subject must scan the raw list themselves with contains and indexOf. A grade that comes back from a parcel arrives with no subjects, and the class gives no clear way to fill it again. Grade should handle its own subject list: refresh it, merge into it without duplicates, look up one subject and remove one. The existing append behaviour must stay as it is.

Today a Grade owns one final ArrayList of Subject objects. It is created empty with every instance and is never swapped. Only two members touch it. getSubjects hands out the live list, and setSubjects calls addAll on it. The comment on setSubjects says outright that calling it twice with the same two subjects leaves four entries. That is honest documentation, but it also means the class has no operation that can bring the list back to a known state.

The result is easy to trace. If setSubjects runs with [A, B] and later with [A, B] again, for example because the same grade's subjects are fetched once more, the list holds [A, B, A, B]. Anything that walks that list for display now shows every subject twice. A lookup through indexOf finds only the first copy, so an update made through the lookup touches one copy and leaves the stale twin beside it.

Lookup is the second awkward spot. Elsewhere in the program a caller checks grade.getSubjects().contains(subject) and then calls grade.getSubjects().get(grade.getSubjects().indexOf(subject)) to reach the stored instance and set its unit list. Each such caller needs that contains guard, because indexOf returns -1 for a missing subject and get(-1) throws. Grade is the natural place to own this step. A method that returns the stored instance, or null when the grade does not hold it, removes the repeated three-call pattern and the chance of forgetting the guard.

The third gap involves the parcel. writeToParcel writes only gradeId and gradeName, and the Parcel constructor reads only those two back. So a Grade that crosses a parcel boundary always starts with an empty subject list. I don't want to change what goes into the parcel. The class header says only the id and name are written, in that order, and Subject would probably need its own parcel support to travel. A receiver of such a Grade, though, needs a clean way to refill the list, and that is the same refresh operation the re-fetch case needs.

I could simply change setSubjects to clear before adding. It is the smallest change, but it silently alters a method whose append behaviour is written down in its own comment, and some caller may rely on building the list up across several calls. Keeping setSubjects as it is and adding operations with clear names is safer. Every existing call then gets exactly what it gets today.

For the refresh I considered assigning a new list, but the field is final, and the field comment says callers change this one list in place. A caller may also hold the list returned by getSubjects, for example as an adapter's backing data. So replaceSubjects clears the existing list and adds the new entries. Anyone holding the reference sees the refreshed contents without fetching it again. A null argument just leaves the list empty. A caller that means "this grade has no subjects now" gets that result instead of an exception.

mergeSubjects covers partial loads. It walks the incoming list and adds each subject that the grade does not already contain, and it returns how many it added. Containment uses Subject.equals through ArrayList.contains. The existing lookup elsewhere relies on contains matching a subject from a different list, so Subject probably compares by its own id. That should still be checked. If Subject keeps identity equality, merging freshly parsed objects would add everything. Because each added subject goes into the list before the next check, duplicates inside the incoming list are also added only once. Merging [A, B] into an empty grade returns 2 and gives [A, B]. Merging [B, C] afterwards returns 1 and gives [A, B, C]. Under setSubjects the same two calls give [A, B, B, C].

Lookup gets two small members. findSubject returns subjects.get(index) when indexOf finds the subject and null otherwise. hasSubject wraps contains. removeSubject wraps List.remove(Object), which removes the first equal element and reports whether one was found. These give callers the usual list operations with the grade as the owner, so they no longer need to reach into getSubjects for routine work. getSubjects itself stays unchanged and still returns the live, mutable list, because a caller changes elements obtained through it.

Several comments have to follow. The class header lists what the class holds, so it should mention that the grade now refreshes, merges and looks up its subjects. The field comment should point at the in-place refresh. The setSubjects comment should keep its four-entries example and point to the refresh and merge alternatives. The Parcel constructor deserves a short note that subjects are not restored there and need refilling. None of this touches equals, hashCode, the Gson keys GradeId and GradeName, or the parcel order.

Edge cases I want pinned by tests. replaceSubjects with null empties the list, and the list instance from getSubjects before and after the call is the same object. mergeSubjects with null returns 0 and changes nothing. mergeSubjects with [A, A] into an empty grade returns 1. findSubject for an absent subject returns null rather than throwing, and for a present one returns the stored instance, not the argument. removeSubject on a list like [A, B, A] removes only the first A. Finally, a regression case shows that setSubjects still appends, with [A, B] twice still giving four entries.

With these members in place, the caller that updates a subject's unit list can later move to findSubject with a null check. That caller and the one that fetches subjects by grade id keep compiling exactly as they are now, since none of the members they use change signature or behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a grade id and name that Gson reads from the JSON keys GradeId and GradeName, plus a list
- * of subjects owned by the grade. Grades compare and hash by gradeId alone, and null ids match
+ * of subjects owned by the grade. The grade can refresh that list in place, merge new subjects
+ * into it without repeating ones it already holds, and look up or remove a single subject.
+ * Grades compare and hash by gradeId alone, and null ids match
  * each other. Only the id and name are written to a parcel, in that order, and the Parcel
  * constructor reads them back the same way.
  */
@@ -21,7 +23,7 @@
     private String gradeName;
     /**
      * Final and created empty with every instance, so callers change this one list in place
-     * instead of swapping it.
+     * instead of swapping it. replaceSubjects refreshes it without changing the instance.
      */
     private final List<Subject> subjects = new ArrayList<>();
 
@@ -72,6 +74,10 @@
         dest.writeString(this.gradeName);
     }
 
+    /**
+     * Subjects are not part of the parcel, so a grade read here starts with an empty subject
+     * list and has to be refilled with replaceSubjects or mergeSubjects.
+     */
     protected Grade(Parcel in) {
         this.gradeId = in.readString();
         this.gradeName = in.readString();
@@ -92,11 +98,63 @@
     public List<Subject> getSubjects() {
         return subjects;
     }
+
+    /**
+     * Returns the subject held by this grade that equals the given one, or null when the grade
+     * does not hold it. Callers that update a subject in place should use the returned instance.
+     */
+    public Subject findSubject(Subject subject) {
+        int index = subjects.indexOf(subject);
+        return index >= 0 ? subjects.get(index) : null;
+    }
+
+    public boolean hasSubject(Subject subject) {
+        return subjects.contains(subject);
+    }
+
     /**
      * Appends subs to the current list instead of replacing it, so calling it twice with the same
-     * two subjects leaves four entries.
+     * two subjects leaves four entries. Use replaceSubjects to refresh the list, or mergeSubjects
+     * to add only subjects that are not held yet.
      */
     public void setSubjects(List<Subject> subs){
         subjects.addAll(subs);
     }
+
+    /**
+     * Replaces the current subjects with subs while keeping the same list instance, so a fresh
+     * response for this grade does not pile up on top of an older one. A null argument only
+     * empties the list.
+     */
+    public void replaceSubjects(List<Subject> subs) {
+        subjects.clear();
+        if (subs != null) {
+            subjects.addAll(subs);
+        }
+    }
+
+    /**
+     * Appends the subjects from subs that this grade does not already hold, comparing with
+     * Subject.equals, and returns how many were added. Entries repeated inside subs are added once.
+     */
+    public int mergeSubjects(List<Subject> subs) {
+        if (subs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Subject subject : subs) {
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held subject equal to the given one and reports whether one was found.
+     */
+    public boolean removeSubject(Subject subject) {
+        return subjects.remove(subject);
+    }
 }
